When a managed device that is marked unavailable, or has no status yet, restarts and announces it with a standard SNMP coldStart or warmStart trap, the trap does not get it polled. Only devices already marked OK are read again after a trap, so a rebooted device stays shown as down until a beacon or some other poll picks it up. Please have such a restart announcement get the device polled at once, as a beacon does. Other traps from devices that are not up should still cause no poll, and devices that are up should behave as they do today.

Two kinds of message can lead to a poll here. A beacon polls a device whose status is STATUS_UNAVAILABLE or STATUS_NO_STATUS, because it shows that the device is back. A trap polls only when the status is STATUS_OK, on the view that a trap means changed data on a device we can already reach. The receiver passes both kinds in with the sender's address, so the decision about what each one means belongs in this class.

The gap is a trap whose very meaning is that the device has come back. An SNMP agent sends coldStart or warmStart when it has started, which says about as much as a beacon does. Yet the final condition of handleSnmpTrap looks only at the null tests, the status and queued, and never at which trap arrived, so the announcement is lost exactly when the device is marked as down. Equipment that sends standard traps but no beacon probably suffers most, since it has to wait for whatever polls it next.

The simplest widening would be to drop the status test and poll on every trap. I don't want that. A device on its way down can send a linkDown or an alarm trap that arrives after it is marked unavailable, and polling on that would mostly end in a timeout. The present condition keeps such traps out, and I see no reason to give that up. Restricting the new case to the two restart notifications keeps it to messages that really do say the agent is running again.

I also considered having a restart trap call handleBeacon. That would look the device up a second time and skip the queued check that the trap path makes outside server mode. A restarting device may well send several traps close together, so I prefer to stay on the trap path and let queued hold back a second request. What the two methods should share is the notion of a device not known to be up, so I move that pair of status comparisons into isNotKnownUp and use it in both. The beacon condition keeps its meaning.

The trap's identity sits in the binding whose OID is snmpTrapOID. isRestartTrap finds that binding and compares its value with SnmpConstants.coldStart and SnmpConstants.warmStart, which the SNMP library already defines next to the snmpTrapOID constant. Comparing OID objects avoids depending on how an OID is printed. If no such binding is present the answer is false, and nothing is polled for a device that is down. An SNMPv1 trap carries its generic type outside the bindings, so whether it is recognised depends on the receiver converting it first; that still has to be checked.

Take a device at STATUS_UNAVAILABLE, not queued, whose trap has snmpTrapOID.0 set to 1.3.6.1.6.3.1.1.5.1, which is coldStart. Under the present condition the comparison with STATUS_OK is false and nothing happens. Under the new one isNotKnownUp and isRestartTrap are both true, so poll(device) runs. If the same device sends 1.3.6.1.6.3.1.1.5.4, linkUp, isRestartTrap is false and there is no poll, as today. With STATUS_OK, either trap leads to a poll both before and after.

The null tests on device and vbsTab come first in the condition, so neither helper is handed a null. A status other than the three named here gets no poll from a trap, just as now. In server mode queued is always false, so repeated restart traps can each request a poll until the status changes; beacons already behave that way, and I leave it alone. The class comment and the method comment both need to mention the restart case, otherwise they would describe only part of the rule.

Tests should pin down coldStart and warmStart for both not-up statuses, linkUp from an unavailable device giving no poll, a trap without the snmpTrapOID binding giving no poll for a device that is down, and a queued device not being requested twice outside server mode. A beacon case for each of the two statuses guards the shared check.

@@ -14,9 +14,9 @@
 
 /**
  * Brings the devices list up to date after SNMP messages from a managed device: a trap means the
- * device's data changed, and an NMP beacon means an unreachable device is back. Either way the
- * device is polled again. Traps of G6 switches and FiSec FM100 fibre monitors also go to their
- * device's trap handler.
+ * device's data changed, and an NMP beacon or a restart trap (coldStart, warmStart) means an
+ * unreachable device is back. Either way the device is polled again. Traps of G6 switches and
+ * FiSec FM100 fibre monitors also go to their device's trap handler.
  */
 public class SnmpTrapHandler {
 
@@ -32,13 +32,16 @@
 	/** A beacon from a device not known to be up makes it polled at once. */
 	public void handleBeacon(String address) {
 		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(address);
-		if (device != null && (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_UNAVAILABLE
-				|| device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_NO_STATUS)) {
+		if (device != null && isNotKnownUp(device)) {
 			poll(device);
 		}
 	}
 
-	/** A trap from a reachable managed device makes its data read again. */
+	/**
+	 * A trap from a reachable managed device makes its data read again. From a device not known to
+	 * be up only a restart trap does so, as it tells that the device is back; other traps may have
+	 * been sent while the device was going down.
+	 */
 	public void handleSnmpTrap(String address, VariableBinding[] vbsTab) {
 		DeviceObject device = DevicesList.getDevicesListInstance().getDeviceObject(address);
 		// G6 traps also feed the active alarms, the OTDR fault position and the Smart Director (server mode)
@@ -52,9 +55,31 @@
 			}
 		}
 		boolean queued = !ApplicationLogic.getApplicationLogicInstance().nmpServerMode && GuiActions.getGuiActionsInstance().isAtThePollQueue(address);
-		if (device != null && vbsTab != null && device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK && !queued) {
+		if (device != null && vbsTab != null && !queued
+				&& (device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_OK
+						|| (isNotKnownUp(device) && isRestartTrap(vbsTab)))) {
 			poll(device);
 		}
+	}
+
+	/** True for a device that is marked unavailable or has no status yet. */
+	private boolean isNotKnownUp(DeviceObject device) {
+		return device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_UNAVAILABLE
+				|| device.getDeviceStatus() == DeviceTypeAndStatus.STATUS_NO_STATUS;
+	}
+
+	/**
+	 * True if the snmpTrapOID.0 binding holds coldStart or warmStart, the standard traps an SNMP
+	 * agent sends when it has started.
+	 */
+	private boolean isRestartTrap(VariableBinding[] vbsTab) {
+		for (VariableBinding vb : vbsTab) {
+			if (vb.getOid().equals(SnmpConstants.snmpTrapOID)) {
+				return SnmpConstants.coldStart.equals(vb.getVariable())
+						|| SnmpConstants.warmStart.equals(vb.getVariable());
+			}
+		}
+		return false;
 	}
 
 	private void poll(DeviceObject device) {
